A chat message is given up as soon as the socket reports that it could not be sent. The user sees an error and the caller gets false, even when the connection drops only for a moment. Whoever sets up the message worker should be able to allow a limited number of further attempts, with a pause between them, for messages that were never sent. The user should see an error only when the last attempt fails. Timeouts must not trigger another attempt, because the server may already have the message. Without opting in, sending behaves as it does today.

Today sendMessage checks the msgId, builds one IMMsgData, hands it to socketWorker.sendRequest and suspends until SendMessageCallback resumes it. There is exactly one attempt. When the callback's onSendFailed runs, it posts an ErrorEvent with R.string.error_send_msg and resumes the continuation with false. Nothing between that report and the caller considers whether the failure is only temporary.

The cause is that the result is a plain Boolean. A false says that the send failed, but not whether the request ever left the device. The callback does know this, because onSendFailed and onTimeout are separate methods, yet according to its own comment both end as a failed send. A caller who wants to try again therefore cannot tell a safe repeat from a risky one, and by then the error has already been posted.

That difference decides which failures I resend. After onSendFailed the request has probably not reached the server, so a second attempt should be harmless. I still have to check in the socket worker that it never reports this after a complete write. After a timeout the message may well have arrived and only the ack is missing. Every request carries msgId 0, so the server probably has no way to recognise a copy, and the recipient could see the message twice. Timeouts therefore stay final.

The natural place for the setting is the MessageWorker constructor. IMServer holds the worker as an IMessageWorker, so an extra parameter on sendMessage would mean changing that interface as well, and a separate public method on the class would be out of reach for code that goes through IMServer. Two constructor parameters, resendLimit and resendDelayMillis, avoid both problems. Since sendText simply calls sendMessage, text messages follow the same rule without further work.

IMServer creates the worker with MessageWorker(application), and that call must keep compiling and keep its behaviour. So resendLimit defaults to 0 and resendDelayMillis defaults to 2000. I put JvmOverloads on the constructor so that the one-argument form also remains for any Java code. With a limit of 0, the repeat block never runs, and the only thing left is a single final attempt that reports its failure exactly as now. A negative limit has the same effect, because repeat does nothing for it.

I build the request once, before the first attempt, and reuse it. An IMMsgData is immutable, so sharing it between attempts is safe, and every attempt carries the same creation time and content. The msgId check also runs only once, ahead of the building, because the message does not change while we wait. Moving the building out of the suspension block does not alter what a caller sees if it throws, since an exception from inside that block also comes out of sendMessage.

Each attempt needs its own continuation and its own callback, because a continuation can be resumed only once. For that reason I move the suspension into a small private function, sendOnce, and let sendMessage loop over it. The alternative is to call sendRequest again from inside onSendFailed while the first continuation stays suspended. That would put the counting and the pause into the callback, where delay cannot be used directly because onSendFailed is not a suspend function. A loop in a suspend function is easier to follow.

The loop has to learn that an attempt was unsent, and a returned false is not enough for that. I give SendMessageCallback an optional onUnsent function. When it is present, onSendFailed calls it instead of posting the ErrorEvent, then resumes with false as before. The loop passes a lambda that sets a local flag, and returns the result at once if the flag is still unset. The flag is written before the continuation resumes and read after it, so the order is right even if the callback runs on another thread. The parameter defaults to null, so a SendMessageCallback created with only a continuation still posts its error.

Take a worker with resendLimit 2 and the default pause, where the first request is reported through onSendFailed and the second gets a valid ack. The present code sends one request, posts an ErrorEvent and returns false. The new code sets the flag, waits 2000 milliseconds, sends the same request again and returns true, and no ErrorEvent is posted. If all three requests are reported as unsent, the user sees one ErrorEvent after two pauses, 4000 milliseconds in total, and the caller gets false.

The same worker behaves differently when the first request times out. The callback resumes with false without calling onUnsent, so the flag stays false and the loop returns that result straight away. The two unused attempts are dropped on purpose. An exception raised for a malformed ack also leaves the loop immediately, because sendOnce throws and nothing in sendMessage catches it. Only one kind of failure ever leads to another attempt.

Cancellation needs no extra code. Both suspendCancellableCoroutine and delay are cancellable, so a caller whose scope ends during the pause gets a CancellationException and no further request goes out. What does change for a caller who opts in is the time sendMessage can take, because it stays suspended through the pauses. The comment on the class should say so, and the file comment should mention that a request can be sent more than once.

A test needs a socket worker that answers each request through the ReplyListener it is given. It should pin down that a limit of 0 gives one request, one ErrorEvent and false after onSendFailed. With a limit of 2 it should cover an unsent request followed by an ack, three unsent requests in a row, and a timeout on the first request, counting requests and events each time. Cancelling during the pause is worth one more case, as it must leave the request count unchanged.

@@ -3,7 +3,8 @@
  * the socket. For received messages, the session key is built from whether the logged-in user sent
  * the message, and then a MessageEvent is posted. Sending first validates the msgId with
  * SequenceNumberMaker and builds an IMMsgData request. It then suspends until SendMessageCallback
- * resumes with the result or an exception.
+ * resumes with the result or an exception. A request that is reported as unsent can be sent again,
+ * as often as the worker's resendLimit allows.
  */
 package com.selravo.weldevo.server.impl
 
@@ -29,16 +30,28 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import weldevo.callback.ReplyListener
 
 /**
  * 消息接收及发送处理
+ *
+ * @param resendLimit how many more times a message is sent after the socket reports it as unsent.
+ * With 0 or less, the first failure is final. A timeout is always final, because the server may
+ * already have the message.
+ * @param resendDelayMillis the pause before each further attempt. The sending coroutine stays
+ * suspended during the pause.
  */
-class MessageWorker(val application: Application) : IMessageWorker {
+class MessageWorker @JvmOverloads constructor(
+        val application: Application,
+        private val resendLimit: Int = 0,
+        private val resendDelayMillis: Long = DEFAULT_RESEND_DELAY_MILLIS
+) : IMessageWorker {
     companion object {
         private const val TAG = "MessageWorker"
+        private const val DEFAULT_RESEND_DELAY_MILLIS = 2000L
     }
 
 
@@ -63,25 +76,30 @@
         if (!SequenceNumberMaker.getInstance().isFailure(message.msgId)) {
             throw RuntimeException("#sendMessage# msgId is wrong!!!")
         }
-        return suspendCancellableCoroutine { continuation ->
-            val type: IMBaseDefine.MsgType = Java2ProtoBuf.getProtoMsgType(message.msgType)
-            val content: ByteArray = message.sendContent
-            // msgId is always sent as 0, and SendMessageCallback checks the msgId that comes back
-            // in the ack. The content bytes are copied into a ByteString.
-            val msgData: IMMsgData = IMMsgData.newBuilder()
-                    .setFromUserUuid(message.fromId)
-                    .setToSessionUuid(message.toId)
-                    .setMsgId(0)
-                    .setCreateTime(message.created)
-                    .setMsgType(type)
-                    .setMsgData(ByteString.copyFrom(content)).build()
+        val type: IMBaseDefine.MsgType = Java2ProtoBuf.getProtoMsgType(message.msgType)
+        val content: ByteArray = message.sendContent
+        // msgId is always sent as 0, and SendMessageCallback checks the msgId that comes back
+        // in the ack. The content bytes are copied into a ByteString.
+        val msgData: IMMsgData = IMMsgData.newBuilder()
+                .setFromUserUuid(message.fromId)
+                .setToSessionUuid(message.toId)
+                .setMsgId(0)
+                .setCreateTime(message.created)
+                .setMsgType(type)
+                .setMsgData(ByteString.copyFrom(content)).build()
 
-            IMServer.getInstance(application).socketWorker.sendRequest(msgData,
-                    IMBaseDefine.ServiceID.SID_MSG_VALUE,
-                    IMBaseDefine.MessageCmdID.CID_MSG_DATA_VALUE,
-                    SendMessageCallback(continuation)
-            )
+        // Only an unsent request leads to another attempt. An ack, a timeout or an exception ends
+        // the loop at once.
+        repeat(resendLimit) {
+            var unsent = false
+            val acked = sendOnce(msgData) { unsent = true }
+            if (!unsent) {
+                return acked
+            }
+            delay(resendDelayMillis)
         }
+        // The last attempt has no onUnsent, so its failure is shown to the user.
+        return sendOnce(msgData)
     }
 
     /**
@@ -90,13 +108,35 @@
     override suspend fun sendText(textMessage: TextMessage)= sendMessage(textMessage)
 
     /**
+     * Sends the request a single time and suspends until its callback resumes.
+     */
+    private suspend fun sendOnce(msgData: IMMsgData, onUnsent: (() -> Unit)? = null): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            IMServer.getInstance(application).socketWorker.sendRequest(msgData,
+                    IMBaseDefine.ServiceID.SID_MSG_VALUE,
+                    IMBaseDefine.MessageCmdID.CID_MSG_DATA_VALUE,
+                    SendMessageCallback(continuation, onUnsent)
+            )
+        }
+    }
+
+    /**
      * Resolves the send suspension with true, with false, or with an exception when the ack is
-     * malformed.
+     * malformed. If onUnsent is given, it is called in place of the error event when the request
+     * could not be sent.
      */
-    class SendMessageCallback(private val continuation: CancellableContinuation<Boolean>) : ReplyListener() {
-        // onSendFailed resolves as a failed send, like onTimeout but with no detail text.
+    class SendMessageCallback @JvmOverloads constructor(
+            private val continuation: CancellableContinuation<Boolean>,
+            private val onUnsent: (() -> Unit)? = null
+    ) : ReplyListener() {
+        // onSendFailed resolves as a failed send, like onTimeout. Its error event has no detail
+        // text and is left out when onUnsent takes over the failure.
         override fun onSendFailed() {
-            ErrorEvent(R.string.error_send_msg, "", "").post()
+            if (onUnsent != null) {
+                onUnsent.invoke()
+            } else {
+                ErrorEvent(R.string.error_send_msg, "", "").post()
+            }
             continuation.resume(false)
         }
 
